When a recording fails, the voice annotation dialog still behaves as if a good one exists. A common case is tapping stop right after record, where `MediaRecorder.stop()` throws because no valid audio arrived. The broken output file stays on disk, play is enabled with a "0 s" duration, and tapping play does nothing. Reopening the dialog on that file shows the same. The close listener also receives this unusable file as if it were an annotation.

A failed recording should leave no file behind. Play should be enabled only when the file actually holds playable audio, both after recording and when the dialog opens.

Today `stopRecording` wraps `recorder.stop()` in a catch for `RuntimeException`, logs, releases the recorder and calls `setRecordingState(false)`. The comment there names the case: stopping right after start, when no valid audio has been captured. The platform documents that the output file is not properly built in that situation and should be deleted by the application. Here nothing deletes it, so whatever `prepare()` and the aborted capture left at `file` stays there.

`setRecordingState(false)` then enables `btnPlay` without any condition and writes `self.getDuration() / 1000 + " s"`. Its own comment admits that a file which cannot be prepared shows "0 s". So after a failed stop the user sees "0 s" and an enabled play button. Tapping play runs `startPlayback`, whose `prepare()` fails. That path only logs and releases, so the button appears dead. `show` has the same flaw: it treats `file.exists()` as proof of a prior recording, enables play and prints the duration. A leftover broken file therefore looks like a real annotation every time the dialog opens.

There are two parts to the fix, and both stay inside this class. First, in the catch of `stopRecording`, delete the file before `setRecordingState(false)` runs. The ordering matters because the state setter then sees the file is gone. Second, decide "has a recording" in `show` and `setRecordingState(false)` by the duration `getDuration` reports, not by existence or by nothing at all. A file that is missing or that `getDuration` cannot prepare yields 0. In that case the duration text goes blank and play stays disabled, which is what `show` already does for a missing file. A positive duration keeps today's behaviour exactly: whole-second text and play enabled.

I could have checked only `file.exists()` after deleting on failure. That misses files that exist but are unusable, for example ones left by an earlier session or by a failed `prepare()` in `startRecording`. I could also have deleted on a failed `prepare()`. At that point, though, it is unclear whether a previous good recording was already overwritten, and deleting it risks losing real data. The duration check covers that case without destroying anything. Before calling `getDuration` I still test `file.exists()`. That avoids handing a missing path to `setDataSource` and relying on it to surface as an `IOException`, since only that exception is caught there.

Some things do not change. `setPlaybackState(false)` keeps enabling play unconditionally. That is correct, because playback only starts after a successful `prepare()`, so the file is known to be playable. A very short but valid recording, say 500 ms, has a duration above 0. It is still treated as a recording, shows "0 s" by truncation and has play enabled, as it does now. The `getDuration` comment about returning 0 for an unpreparable file remains true and is what the new checks rely on.

Callers will notice one thing. After a failed stop, the file handed to `onDialogClosed` no longer exists. The call sites construct the controller, call `setFile` and `show`, and at least one registers a listener. That listener probably stores or attaches the file, and a missing file is easier for it to recognise than a corrupt one. I update the close button's comment to say so. I also rewrite the comments in `show` and `setRecordingState` that describe "0 s" and existence-based enabling, since they would otherwise be false.

Here are two examples. Tap record, then stop immediately: `stop()` throws. Today the file remains, the duration reads "0 s" and play is enabled. With the change the file is deleted, the duration is blank and play is disabled. Reopening with `show` gives the same blank, disabled state instead of "0 s" and a live button. Now take a 4700 ms recording. Both before and after the change it shows "4 s" with play enabled, after stopping and on the next `show`.

A test should pin down several cases. A failed `stop()` leaves `file.exists()` false, play disabled and an empty duration text. `show` on an existing file that cannot be prepared keeps play disabled. A valid recording still enables play and shows its truncated seconds. The listener should still be called with the same `File` object, whether or not it exists.

@@ -96,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is passed whether or not a recording was made into it.
+				// The file is passed whether or not a recording was made into it; after a recording
+				// whose stop() failed it no longer exists.
 				d.dismiss();
 				if(listener != null)
 					listener.onDialogClosed(self.file);
@@ -238,11 +239,12 @@
 
 		txtObjectName.setText(objectName);
 
-		// An existing file means a prior recording: its duration is shown truncated to whole
-		// seconds (4700 ms shows "4 s") and play is enabled; otherwise the duration is blank and
-		// play stays disabled.
-		if(file.exists()){
-			txtDuration.setText(self.getDuration() / 1000 + " s");
+		// Only a file holding playable audio counts as a prior recording: its duration is shown
+		// truncated to whole seconds (4700 ms shows "4 s") and play is enabled; a missing file or
+		// one that cannot be prepared leaves the duration blank and play disabled.
+		int duration = file.exists() ? self.getDuration() : 0;
+		if(duration > 0){
+			txtDuration.setText(duration / 1000 + " s");
 			enablePlayButton = true;
 		}else{
 			txtDuration.setText("");
@@ -278,14 +280,15 @@
 			chrono.start();
 		}else{
 			ButtonStyler.setButtonEnabled(btnClose, true);
-			ButtonStyler.setImageButtonEnabled(btnPlay, true);
+			// Reads the length of the file just written back through getDuration; a missing file or
+			// one that cannot be prepared leaves the duration blank and play disabled.
+			int duration = file.exists() ? self.getDuration() : 0;
+			ButtonStyler.setImageButtonEnabled(btnPlay, duration > 0);
 			ButtonStyler.setImageButtonState(btnRecord, true, true);
 			ButtonStyler.setImageButtonState(btnStopRecording, false, false);
 			chrono.stop();
 			chrono.setText("00/60s");
-			// Reads the length of the file just written back through getDuration; a file that
-			// cannot be prepared shows "0 s".
-			txtDuration.setText(self.getDuration() / 1000 + " s");
+			txtDuration.setText(duration > 0 ? duration / 1000 + " s" : "");
 		}
 	}
 
@@ -296,11 +299,14 @@
 		if(recorder != null) {
 			try {
 				// stop() throws RuntimeException when no valid audio was captured, for example
-				// when stopping right after start; the recorder is still released and the dialog
-				// reset.
+				// when stopping right after start; the recorder is still released, the unusable
+				// file deleted and the dialog reset.
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Log.e("Audio", "stop() failed");
+				// The output written so far is not a valid file, so it is removed before the
+				// dialog is reset rather than left for show, playback or the listener.
+				file.delete();
 			}
 			recorder.release();
 			recorder = null;
